The bind code for the multiline input repeats the same unchecked cast of the holder's item every time it reads a property. It also fetches the input's context again for each resolved text and drawable, and passes most values through vaguely named locals such as `resText2` and `any`. This hides a simple list of property assignments. Please make the method short and readable, with exactly the same binding behaviour: same order, same focus rule, same values.

After calling `onChange`, `invoke` finds the input and copies the item's state into it. Each property read goes through its own `holder.item as InputListItem<*>`, which makes eight casts: `shouldFocus`, `isEditable`, `error`, `hint`, `title`, `titleHint`, `backgroundImage` and `inputValue`. `input.context` is written out four times, and the one inside the `backgroundImage` lambda is stored in a `context` that shadows the outer `context`. Locals such as `isEnabled`, `textRes`, `resText2`, `drawableHandler` and `any` are each used once and say little about their content. The noise makes it hard to check that every property reaches the right setter.

All these reads concern one item and one view, so I take `item` and `context` once, directly after the input is found, and pass the properties straight to the setters. I considered wrapping the assignments in `with(item)`, but then `this` would change meaning, and a bare `title` or `hint` would be less obvious next to the input's own setters. Moving the cast into a helper property would also remove the repetition, but it adds a member for something that only this method needs. Two locals are enough.

The position of `item` matters. `onChange` receives the holder and runs arbitrary caller code, so I keep the item lookup after that call, as it is today. I also keep it after `findInput`, so a failure in that function still comes before any item cast. An item of the wrong type still fails before the first setter runs: today that happens at the `shouldFocus` read on a full bind and at the `isEditable` read on a partial one. With the single cast it happens just before the focus check in both cases.

I hold the item reference, not copies of its properties, so each property is still read immediately before its setter. The only theoretical difference is a setter that synchronously rebinds the holder to another item in the middle of this method. That is probably not something these inputs do, but it is worth a quick look at their listeners. The view's context should be stable for its lifetime, so reading it once is safe.

Take an empty payload list and an item with `shouldFocus` true, `isEditable` false, a null `error` and a null `backgroundImage`. Today the focus task is posted, `setEditable` gets false, `setError` gets null and `setInputBackground` is not called; the new lines give the same result. With one `ItemChange` payload and the same item, no focus task is posted before or after, while all the other assignments still run. The null-safe calls on `error`, `titleHint` and `backgroundImage` therefore have to stay, and `inputValue` must remain the last assignment, as its comment says.

The constructor and the function type stay as they are, so `holder.bind(MultilineInputDelegateInlined3Changed(onChange, holder, findInput))` needs no change. A useful test would pin the setter order with the value last, focus being posted only for empty payloads, and an untouched background when `backgroundImage` is null. It should also let `onChange` run first and confirm that the setters see the state it leaves on the item.

@@ -21,32 +21,21 @@
       // An empty payload list means a full bind and passes null. Otherwise only the first payload
       // is used, cast to ItemChange, so payloads [a, b] give onChange the value a.
       onChange.invoke(holder, if (payloads.isEmpty()) null else payloads[0] as ItemChange)
-      val binding = holder.binding
-      val input = findInput.invoke(binding)
+      val input = findInput.invoke(holder.binding)
+      val item = holder.item as InputListItem<*>
+      val context = input.context
       // Focus is requested only on full binds, so partial updates do not steal focus; posting
       // delays the request until the view's queue runs.
-      if (payloads.isEmpty() && (holder.item as InputListItem<*>).shouldFocus) {
-         val runnable = MultilineInputDelegateFocusTask(input)
-         input.post(runnable)
+      if (payloads.isEmpty() && item.shouldFocus) {
+         input.post(MultilineInputDelegateFocusTask(input))
       }
-      val isEnabled = (holder.item as InputListItem<*>).isEditable
-      input.setEditable(isEnabled)
-      input.setError((holder.item as InputListItem<*>).error?.resolve(input.context))
-      input.setHint((holder.item as InputListItem<*>).hint)
-      val resText = (holder.item as InputListItem<*>).title
-      val context = input.context
-      val text = resText.resolve(context)
-      input.setTitle(text)
-      val textRes = (holder.item as InputListItem<*>).titleHint
-      val resText2 = textRes?.resolve(input.context)
-      input.setTitleHint(resText2)
-      (holder.item as InputListItem<*>).backgroundImage?.let {
-         val context = input.context
-         val drawableHandler = it.toDrawable(context)
-         input.setInputBackground(drawableHandler)
-      }
+      input.setEditable(item.isEditable)
+      input.setError(item.error?.resolve(context))
+      input.setHint(item.hint)
+      input.setTitle(item.title.resolve(context))
+      input.setTitleHint(item.titleHint?.resolve(context))
+      item.backgroundImage?.let { input.setInputBackground(it.toDrawable(context)) }
       // The value is set last, after the other properties.
-      val any = (holder.item as InputListItem<*>).inputValue
-      (input as SquireInput<Any?>).setInputValue(any)
+      (input as SquireInput<Any?>).setInputValue(item.inputValue)
    }
 }
